The no-network home test only taps refresh after the network is back. Nothing checks that a refresh tap while still offline keeps the fail view up and loads nothing. A regression that hid the fail view or filled the tiles offline would go unnoticed.

Today noNetworkShowsFailViewAndRefreshReloads removes the network and builds MainActivity. It asserts that the fail view is VISIBLE and shows the "network not good" text. It then restores WIFI and taps btn_refresh once. So the only refresh path it covers is the successful one. The class header says the fail view stays "until the refresh button is tapped after the network returns". That promise has a second half, that a tap before the network returns changes nothing, and no line tests it.

I want to sharpen the existing test rather than add a separate one. The offline activity is already built there, and the successful tap that follows is exactly the contrast the new check needs. The test already treats the used-car tile's tag as proof of a successful load. So the offline checks can use the same signal. The tag must be null right after the first offline load. It must still be null after an offline refresh tap, and the fail view must remain VISIBLE. That needs assertNull, which is not imported yet.

There is one subtlety: ButterKnife's click debounce is a static flag cleared by a posted task. If the offline tap left that flag set, the later WIFI tap could be swallowed. Calling settle() after the offline tap probably runs the posted task that clears it, the same way the @After method relies on settle() to reset it between tests. I will note this in a comment. I will also reword the comment before the network restore to say it comes before the second tap, so it stays accurate.

As an example, take the state after network(null) and setup(). Under the present lines the test goes straight to network(TYPE_WIFI) and a single tap, and ends with the fail view GONE and the tag non-null. Under the new lines it first asserts tag == null. Then it taps refresh with no network, calls settle(), and asserts the fail view is still View.VISIBLE and the tag is still null. Only then does it restore WIFI and run the unchanged successful-refresh assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,18 @@
 		settle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fail).getVisibility());
 		assertEquals("您的网络好像不太给力，请稍后再试", ((TextView) activity.findViewById(R.id.txt_fail_content)).getText().toString());
+		// The tile's tag is set only by a successful load, so it stays empty while offline.
+		assertNull(activity.findViewById(R.id.img_home_usedCar).getTag());
 
-		// The network is restored before the refresh tap, which should then load the content and
-		// hide the fail view.
+		// A refresh tap while the network is still missing loads nothing and keeps the fail view
+		// up; settle() also runs the posted task that clears the click debounce before the next tap.
+		activity.findViewById(R.id.btn_refresh).performClick();
+		settle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fail).getVisibility());
+		assertNull(activity.findViewById(R.id.img_home_usedCar).getTag());
+
+		// The network is restored before the second refresh tap, which should then load the
+		// content and hide the fail view.
 		network(ConnectivityManager.TYPE_WIFI);
 		activity.findViewById(R.id.btn_refresh).performClick();
 		settle();
